In the recommendation picker, once the user taps "show all" while choosing for an inspection, there is no way back to the inspection's own categories short of leaving the screen. The switch also throws away the search. Whatever is still typed in the search box stops applying, and every recommendation is listed until the user types again. Make "show all" work as a two-way switch between all recommendations and the inspection's categories. Keep the current search applied across the switch. Show which list is active, and keep the chosen mode when the screen is recreated, for example on rotation.

Today the selector narrows the list only when the launching intent carries "recommendationCategories". In that case onCreate walks the manager's list with an iterator. It copies every item into allResults and removes the ones whose category is not in mPartOfInspectionRecommendations. The narrowed `results` list then goes to RecAdapter as both its originalData and its filteredData. The show_all menu item is inflated only in that mode. Its handler in onMenuItemSelected sets allResults as both the filtered and the original list and calls notifyDataSetChanged. The comment there already admits that nothing restores the category narrowing afterwards while the activity lives.

That handler has two weaknesses, and both come from it being a one-way jump that bypasses the filter. First, the narrowed list is never kept anywhere once the adapter's fields are overwritten. The only references to it are inside the adapter, and its originalData and filteredData both get replaced. Second, setting filteredData straight to allResults ignores whatever query is in the SearchView. The search box still shows the text, but the list shows everything, and the base list only takes effect again on the next keystroke.

Here is a concrete case. The categories are {"Lifting"}, and the manager returns A (Lifting, "Lift with knees") and B (Posture, "Chair height"). The user types "Chair" and the list is empty, because A does not match and B was removed. The user taps show_all and now sees both A and B, although "Chair" is still in the box. Tapping show_all again does the same assignment, so the inspection-only view is gone for good. With the change, the first tap shows only B, since "Chair" is reapplied to the full list. The second tap goes back to [A] filtered by "Chair", which is empty. A third tap shows B again.

To make the switch reversible, I keep the narrowed list in a new field, categoryResults. It is assigned right after the iterator loop inside the same if block, so it is non-null exactly when allResults is. A boolean, mShowingAll, records which list is the base. The handler flips that flag and calls a small applyMode helper. The helper picks allResults or categoryResults and hands it to the adapter. I prefer keeping both lists over rebuilding the narrowed one from allResults on each tap. The loop already produces it once, and filtering again by category would repeat logic for no gain.

To keep the search, the activity needs to know the current query. The SearchView listener already receives every keystroke in onQueryTextChange and the submitted text in onQueryTextSubmit. So both callbacks now also store the text in mCurrentQuery. It starts as the empty string. When the user clears the box, onQueryTextChange fires with "", so the stored query goes back to empty and the full base list shows.

In the adapter I add setBaseData(list, query). It sets originalData and filteredData to the new list, notifies, and then runs getFilter().filter(query). I could instead call setOriginalData and then the filter from the activity. I put it in one adapter method because the order matters. performFiltering reads originalData on the filter's worker thread, so originalData must be swapped before filter is called. Setting filteredData to the new list right away also means the screen never keeps showing rows from the old base while the filter runs. With an empty query, performFiltering publishes originalData itself, so the end state is the same list either way. The existing setters stay, because other code may rely on them.

The menu title has to say what a tap does. I considered invalidateOptionsMenu with an onPrepareOptionsMenu override. But invalidating recreates the menu through onCreateOptionsMenu, which builds a fresh SearchView and would drop the typed query. That is exactly what this change is trying to preserve. Instead, onCreateOptionsMenu remembers the title show_all was inflated with in mShowAllTitle and passes the item to updateShowAllTitle. The selection handler calls the same helper on the item it receives. While everything is shown, the title becomes "Show inspection categories". Otherwise the inflated title comes back unchanged, so the non-toggled look stays as it is today.

To show which list is active beyond the menu, applyMode also sets the action bar subtitle to "All categories" or "Inspection categories". The file already uses literal strings for the action bar title and the dialog's title and Use button, so literals fit its style. Because applyMode runs only when categories were given, a launch without the extra gets no subtitle and behaves exactly as before. Both known callers start the activity with an Intent to this class and will keep working without any change on their side.

On recreation, onCreate reads mShowingAll back from savedInstanceState under a new key, "showingAll". onSaveInstanceState writes it. After the adapter is set on the ListView, onCreate calls applyMode in category mode, so a rotation while showing all comes back to the full list. onCreateOptionsMenu then sets the matching title, since mShowingAll is already restored by the time the menu is built. The search text is not restored, because the recreated SearchView starts empty too. Starting mCurrentQuery at "" keeps the two consistent.

Calling applyMode at the end of onCreate in the default, not-showing-all case hands categoryResults back to the adapter. That is the same `results` list it was constructed with, and the empty query publishes it unchanged, so the first screen looks the same as today. I update the comment above the adapter construction to say that category mode then installs the list for the current mode.

There are a few edge cases. The handler can only run when show_all exists, and that means categories were given and both lists are non-null, so applyMode never sees a null base. A filter that is still running from an earlier keystroke on the old base may publish before the new one. But the single Filter instance runs requests in order, so the filter issued by setBaseData publishes last and wins. Item ids are positions in filteredData, so they shift on a switch just as they already do on a search. The result intent, its "recommendationText" key and RESULT_OK are untouched.

Comments that the change makes false need mending. The header comment says the full list is kept for show_all. It should say both lists are kept and show_all switches between them. The comment in onMenuItemSelected claims nothing restores the narrowing, which stops being true. The remark in onCreateOptionsMenu that the handler reads allResults gets categoryResults added to it.

A test should pin down a few things. With categories {"Lifting"} and A and B as above, tapping show_all once shows both and a second tap shows only A. With "Chair" typed before the first tap, the list shows only B after it and nothing after the second tap. The show_all title alternates between "Show inspection categories" and the inflated title. Recreating the activity after one tap still lists both recommendations. Without the extra, there is no subtitle and no show_all item.

@@ -2,7 +2,8 @@
  * Shows a searchable list of recommendations loaded through RecommendationManager and returns the
  * text of the one the user picks to the calling activity as the "recommendationText" extra with
  * RESULT_OK. When the launching intent carries a "recommendationCategories" set, onCreate narrows
- * the list to those categories and keeps the full list for a show_all menu item, which
+ * the list to those categories and keeps both the full and the narrowed list for a show_all menu
+ * item that switches between them while keeping the current search applied, which
  * onCreateOptionsMenu adds only in that case. The search box passes each query to RecAdapter's
  * filter, which matches titles against the adapter's current original list and swaps in the
  * matches. A row's select button, or the Use button of its details dialog, ends the activity with
@@ -43,6 +44,7 @@
 public class RecommendationSelector extends Activity {
 
     private static final String TAG = "RecommendationSelector";
+    private static final String STATE_SHOWING_ALL = "showingAll";
     private Context mContext;
     private RecAdapter mAdapter;
     /**
@@ -56,15 +58,38 @@
      * whenever the show_all item is not inflated.
      */
     private List<SBNRecommendation> allResults;
+    /**
+     * The list narrowed to mPartOfInspectionRecommendations, kept so the show_all item can switch
+     * back to it after the full list has been shown. Null whenever allResults is null.
+     */
+    private List<SBNRecommendation> categoryResults;
+    /**
+     * True while the full list is the adapter's base list. Saved across recreation so a rotation
+     * keeps the list the user switched to.
+     */
+    private boolean mShowingAll = false;
+    /**
+     * Last text typed into the search box, applied again whenever the base list changes so a
+     * switch keeps the current search.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Title the show_all item was inflated with, shown while the inspection's categories are
+     * listed.
+     */
+    private CharSequence mShowAllTitle;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search, menu);
         // The show_all item is inflated only in category mode, because its handler reads
-        // allResults, which exists only then.
+        // allResults and categoryResults, which exist only then.
         if(mPartOfInspectionRecommendations!=null){
             inflater.inflate(R.menu.show_all, menu);
+            MenuItem showAll = menu.findItem(R.id.show_all);
+            mShowAllTitle = showAll.getTitle();
+            updateShowAllTitle(showAll);
         }
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -75,6 +100,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mCurrentQuery = query;
                 mAdapter.getFilter().filter(query);
                 Log.i(TAG, query);
                 return false;
@@ -82,6 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 Log.i(TAG, newText);
                 return false;
@@ -93,15 +120,40 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         super.onMenuItemSelected(featureId, item);
-        // Makes the full list both the shown list and the base list, so later searches also run
-        // over every category; nothing restores the category narrowing afterwards while the
-        // activity lives.
+        // Switches between the full list and the inspection's categories. The chosen list becomes
+        // the base list and the current search is applied to it again, so later searches run over
+        // the chosen list and a second tap restores the category narrowing.
         if (item.getItemId() == R.id.show_all) {
-            mAdapter.setFilteredData(allResults);
-            mAdapter.setOriginalData(allResults);
-            mAdapter.notifyDataSetChanged();
+            mShowingAll = !mShowingAll;
+            applyMode();
+            updateShowAllTitle(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, mShowingAll);
+    }
+
+    /**
+     * Makes the list for the current mode the adapter's base list, shows it through the current
+     * search and names the mode in the action bar subtitle. Only called in category mode, when
+     * both allResults and categoryResults exist.
+     */
+    private void applyMode() {
+        List<SBNRecommendation> base = mShowingAll ? allResults : categoryResults;
+        mAdapter.setBaseData(base, mCurrentQuery);
+        getActionBar().setSubtitle(mShowingAll ? "All categories" : "Inspection categories");
+    }
+
+    /**
+     * Names the list a tap on show_all switches to: the inflated title while the inspection's
+     * categories are listed, and a way back to them while every recommendation is listed.
+     */
+    private void updateShowAllTitle(MenuItem showAll) {
+        showAll.setTitle(mShowingAll ? "Show inspection categories" : mShowAllTitle);
     }
 
 
@@ -109,6 +161,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if(savedInstanceState != null){
+            mShowingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
         setContentView(R.layout.recommendation_selector);
 
         Intent intent = getIntent();
@@ -136,12 +191,17 @@
                     iter.remove();
                 }
             }
+            categoryResults = results;//-- keep the narrowed list so show_all can switch back
         }
         final ListView lv = (ListView) findViewById(R.id.recs);
         // The adapter holds this same results list as both its base and shown list, so it starts
-        // from the narrowed list built above.
+        // from the narrowed list built above; in category mode applyMode then installs the list
+        // for the current mode, which is the full one after a recreation while showing all.
         mAdapter = new RecAdapter(mContext, results);
         lv.setAdapter(mAdapter);
+        if(mPartOfInspectionRecommendations!=null){
+            applyMode();
+        }
     }
 
     /**
@@ -177,6 +237,18 @@
 
         public void setFilteredData(List<SBNRecommendation> filteredData) {
             this.filteredData = filteredData;
+        }
+
+        /**
+         * Swaps in a new base list and shows it through the given query, so switching lists keeps
+         * the current search. originalData is set before the filter runs, because
+         * performFiltering reads it on the filter's worker thread.
+         */
+        public void setBaseData(List<SBNRecommendation> data, CharSequence query) {
+            originalData = data;
+            filteredData = data;
+            notifyDataSetChanged();
+            getFilter().filter(query);
         }
 
         /**
